The kind 0 constructor takes an int, but the lambda throws it away. Every run of kind 0 forwards the fixed c1.w_2.I(1) to LoanScreens.showSecurityAnswers, whatever value the creator passed. That int is not needed to tell the two constructors apart, because their parameter types already come in different orders. So it looks like the flags of the creating call, which are silently lost. Kind 0 should keep the value it was given and forward it, with bit 0 still set, on every run. A creator passing 0 must see no difference.

Right now the second constructor takes label, description, content and an int named overloadTag. Its doc comment says the int is not stored. Only kind is set to 0, plus the three captured values. When kind 0 runs, invoke null-checks the incoming Integer and then calls LoanScreens.showSecurityAnswers. The last argument is always c1.w_2.I(1), so the only number kind 0 ever forwards is the constant 1.

The name overloadTag suggests the int only exists to tell the constructors apart. The signatures don't support that. The first constructor is (rc.p_2, String, String) and the second, without the int, would be (String, String, rc.p_2). Those are already distinct. So the int has no job in overload resolution.

The more likely reading is that it carries the flags of the call that built the lambda. That value should reach showSecurityAnswers on every rerun, with bit 0 forced on. The constant I(1) is exactly what that rule gives when the flags are 0. That means the current code already matches that rule for creators that pass 0. A creator that passes bits beyond bit 0 loses those bits: the screen is told nothing about them and probably redoes work or skips a comparison it could have made.

The fix has to happen in the object, because the flags are only known at construction. Reading them from p2 inside invoke would be wrong. p2 is the number for the current run, and the comment already says it is only null-checked. Kind 1 also reads p2 for its own skip test, and I leave that alone.

So I give the class a new public final int, changedFlags. The kind 0 constructor assigns its argument to it. Because the field is final, the kind 1 constructor must assign it too, and I set it to 0 since kind 1 never uses it. In invoke, kind 0 then passes c1.w_2.I(this.changedFlags | 1) instead of c1.w_2.I(1). I rename the parameter from overloadTag to changedFlags. Java parameter names are not part of the call signature, so existing constructor calls still compile unchanged. The new field is an addition, and kind, label, description and content keep their names and types.

Three comments become false and need rewriting. The header comment says kind 0 passes c1.w_2.I(1). The constructor doc says the int is not stored. The inline comment in case 0 says I(1) is passed in place of the Integer. The header now says kind 0 forwards c1.w_2.I applied to the constructor flags with bit 0 set. The constructor doc says the int is kept and forwarded. The inline comment keeps the null-check note and adds that a creator passing 0 still ends up with I(1).

Some concrete values. Passing 0 to the kind 0 constructor gives I(1) today, and 0 | 1 = 1 still gives I(1). Passing 1 also gives I(1) both before and after, because bit 0 is already set. Passing 4 gives I(1) today and I(5) afterwards, which is the intended difference. Passing 6 goes from I(1) to I(7). Negative values just have bit 0 OR-ed in like any other int. No range check is needed, because the value goes straight to c1.w_2.I as before.

The kind 1 path is untouched. It still tests c2.T(n & 1, (n & 3) != 2), remembers the c1.p_2 through g, Q and m0, and calls y0.y_2.e with the same constants.

A test should build a kind 0 lambda with flags 0 and with flags 4 and invoke each with a composer and any Integer. It should check that showSecurityAnswers gets c1.w_2.I(1) in the first case and c1.w_2.I(5) in the second, and that changing the Integer passed to invoke does not change what is forwarded. A second check should confirm that a kind 1 lambda reports changedFlags as 0 and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the two-argument invoke of rc.p_2, with kind chosen by which constructor ran. Kind 0
  * forwards label, description and content to LoanScreens.showSecurityAnswers together with the
- * composer and c1.w_2.I(1). Kind 1 tests the flag bits, reuses or rebuilds a c1.p_2 from content,
+ * composer and c1.w_2.I applied to the flags given to its constructor with bit 0 set. Kind 1 tests
+ * the flag bits, reuses or rebuilds a c1.p_2 from content,
  * label and description, and passes it with LoanScreens.buttonContent to y0.y_2.e; when the test
  * fails it calls W() instead.
  */
@@ -18,18 +19,26 @@
 
     public final rc.p_2 content;
 
+    /**
+     * Changed flags captured when the kind 0 lambda was created. Kind 1 has none and keeps 0.
+     */
+    public final int changedFlags;
+
     public LabeledContentLambda(rc.p_2 content, String label, String description) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.content = content;
         this.label = label;
         this.description = description;
     }
 
     /**
-     * Whatever int is passed, this overload sets kind to 0, and the int itself is not stored.
+     * This overload sets kind to 0. The int holds the changed flags of the call that created the
+     * lambda; it is stored and forwarded, with bit 0 set, each time the lambda runs.
      */
-    public LabeledContentLambda(String label, String description, rc.p_2 content, int overloadTag) {
+    public LabeledContentLambda(String label, String description, rc.p_2 content, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.label = label;
         this.description = description;
         this.content = content;
@@ -41,8 +50,9 @@
             case 0:
                 c1.u_2 c = (c1.u_2) p1;
                 ((Integer) p2).getClass();
-                // The incoming Integer is only null-checked; c1.w_2.I(1) is passed in its place.
-                LoanScreens.showSecurityAnswers(this.label, this.description, this.content, c, c1.w_2.I(1));
+                // The incoming Integer is only null-checked. The flags captured at construction are
+                // forwarded with bit 0 forced on, so a creator passing 0 still gets c1.w_2.I(1).
+                LoanScreens.showSecurityAnswers(this.label, this.description, this.content, c, c1.w_2.I(this.changedFlags | 1));
                 return dc.y_2.a;
             default:
                 c1.u_2 c2 = (c1.u_2) p1;
